The friend menu opened by /friendgui has six rows, and only the first 54 friends in a player's list ever get a head. Anyone with more friends cannot see or click the rest from the menu, and there is no way to reach them. Players should be able to ask for a later page, such as /friendgui 2, to see the next 54 friends. Plain /friendgui must keep showing the first page as it does now. A page number that is not valid, or that lies past the end of the list, should still open a sensible menu rather than fail or open empty.

Today the command builds a 54-slot inventory and fills it inside an async task. The loop runs `for (int i = 0; i<friends.size() && i<inv.getSize(); i++)`, and slot `i` always gets `friends.get(i)`. Friend number 55 and later are never read. The comment above the loop says so directly: friends past the last slot are left out. The command also ignores `args` completely. That means nothing a player types today can reach those friends.

I want an optional first argument that picks a page. Each page is as many friends as the inventory has slots, so the page size is `inv.getSize()`. The code already uses that value as the per-slot bound, and I avoid adding a second 54 that could drift from the `createInventory` call. Slot `i` on page N shows the friend at index `start + i`, where `start = (N - 1) * perPage`. The loop bound becomes `start + i < friends.size() && i < inv.getSize()`. Every `friends.get(i)` inside the loop has to become the offset index. That covers the skull owner, the online check, both display names, the YAML level lookup and the prepared statement parameter. I read the element once into a local `name` and use it in all of those places. That removes the chance of fixing five of the six calls and leaving one pointing at the wrong friend.

The page number comes from the caller's arguments, so I parse it on the server thread before scheduling the task. That needs nothing from the friend list. Missing arguments mean page 1. Text that `Integer.parseInt` rejects also gives page 1, as does any number below 1. I prefer this quiet fallback to sending an error. The only messages this command has come from the language file, and I do not want to invent a new key that existing language files would lack. A missing key would also print as the text null. The lambda needs an effectively final value, so the parsed `page` is copied into `requestedPage` before the task captures it.

The upper bound can only be checked once the friend list is known, and that happens inside the async task. There I compute `lastPage = Math.max(1, (friends.size() + perPage - 1) / perPage)` and clamp the request with `Math.min`. The `Math.max(1, …)` keeps a player with no friends on page 1 and gives `start = 0`. Then the loop does nothing, which is the same empty menu they get today. Clamping means /friendgui 9 with 60 friends shows page 2, not an empty chest. An empty menu would look like the friend list had vanished. Because `shownPage` never exceeds `lastPage`, `(shownPage - 1) * perPage` stays small. A huge typed number such as 2147483647 cannot overflow the start index.

An example with 60 friends and the present lines: /friendgui, /friendgui 2 and /friendgui 9 all fill slots 0 to 53 with friends 0 to 53, and friends 54 to 59 never appear. With the new lines, /friendgui and /friendgui 1 give the same first page. /friendgui 2 gives `lastPage = (60 + 53) / 54 = 2` and `start = 54`, so slots 0 to 5 show friends 54 to 59 and the other slots stay empty. /friendgui 9 is clamped to page 2 and shows the same six heads. /friendgui abc and /friendgui -3 both show page 1.

A second case is 54 friends exactly. `lastPage = (54 + 53) / 54 = 1`, so any page request shows the one full page, just as today. 55 friends gives two pages, and the second holds a single head in slot 0.

I considered adding previous and next arrow items inside the inventory. That would need the click handler to recognise those slots and reopen the menu. The handler probably lives in a listener elsewhere and probably treats every click in this menu as a teleport. Changing that is outside this command's job, and the command argument alone meets the need. For the same reason I leave the inventory title as `GUIName` and do not append a page counter. A listener probably finds this menu by matching that title, and a different title per page would most likely break teleporting.

I also considered sorting online friends first so the most useful heads land on page 1. That changes which friend sits in which slot for everyone, even players with fewer than 54 friends, and it does not solve reaching the rest. Paging keeps the existing order, so the first page looks exactly as it does now.

The database side is unchanged in shape. The one connection still serves the list read and each level query, and each page runs at most `perPage` level queries, the same bound as before. Only friends on the shown page are queried. A player on page 2 does not pay for the lookups of page 1. The YAML branch reads `players.<name>.LV` for the offset friend, and a missing entry still reads as 0.

The surrounding comments need to match the new behaviour. The file header says the command builds one inventory with one head per friend, and the note above `createInventory` says the size caps how many friends can be shown. The loop comment says friends past the last slot are left out. All three become false and need rewording to describe pages. The registration in the plugin class sets this executor on the FriendGUI command and passes through whatever arguments the player types. Existing calls with no argument keep their current result. The command usage text in the plugin descriptor may be worth updating to mention the page, but that is outside this class.

A test should pin down the slice arithmetic for several list sizes: 0, 54, 55 and 60 friends with pages 1, 2 and an oversized page. The checks are which friend names land in slot 0 and how many slots are filled. It should also check that non-numeric, zero and negative arguments give page 1. Finally it should confirm that the owner, display name and level lookup for a slot all refer to the same friend, because those calls are the easiest place for a stale `i` to hide.

The rest of the loop stays as it is: the shared skull and meta, the lore order of status, level and teleport hint, and the `inv.setItem(i, skull)` call that places heads from slot 0. Opening still happens through `runTask` on the server thread after the slots are filled, followed by closing the connection in database mode.

@@ -1,6 +1,7 @@
 /*
- * Handles the friendgui command by building a six-row inventory of player heads, one per friend,
- * each with a lore of online status, level and a teleport hint taken from the language file. The
+ * Handles the friendgui command by building a six-row inventory of player heads, one per friend on
+ * the requested page (an optional first argument, defaulting to page 1), each with a lore of
+ * online status, level and a teleport hint taken from the language file. The
  * friend list and each friend's level are read on an async task, from either the database or the
  * friends YAML file as the SQL.MySQL flag says. In database mode one connection serves both the
  * list read and every level query. Only after all slots are filled is opening the inventory handed
@@ -58,7 +59,21 @@
 			if (sender instanceof Player) {
 				if(cmd.getName().equalsIgnoreCase("friendgui")) {
 				Player p = (Player) sender;
-				// 54 slots make six rows, and that size also caps how many friends can be shown.
+				// An optional first argument picks the page; anything that is not a whole
+				// number of at least 1 falls back to the first page.
+				int page = 1;
+				if (args.length > 0) {
+					try {
+						page = Integer.parseInt(args[0]);
+					} catch (NumberFormatException e) {
+						page = 1;
+					}
+				}
+				if (page < 1) {
+					page = 1;
+				}
+				final int requestedPage = page;
+				// 54 slots make six rows, and that size is how many friends one page shows.
 				Inventory inv = Bukkit.createInventory(null, 54, GUIName);
 
 				// One skull and one meta serve every slot; each pass through the loop sets owner,
@@ -99,29 +114,36 @@
 						friends = FriendsYML.getFriends().getStringList("players." + p.getName() + ".friends");
 					}
 			    	List<ItemStack> items = new ArrayList<>();
-			    	// Slots are filled by list index, so friends past the last slot are left out.
-			    	for (int i = 0; i<friends.size() && i<inv.getSize(); i++) {
+			    	// Each page holds as many friends as the inventory has slots; a page past the
+			    	// last one shows the last page instead of an empty menu.
+			    	int perPage = inv.getSize();
+			    	int lastPage = Math.max(1, (friends.size() + perPage - 1) / perPage);
+			    	int shownPage = Math.min(requestedPage, lastPage);
+			    	int start = (shownPage - 1) * perPage;
+			    	// Slot i shows the friend at start + i, so later friends are reached on later pages.
+			    	for (int i = 0; start + i<friends.size() && i<inv.getSize(); i++) {
 			    		int lv = 0;
-			    		meta.setOwner(friends.get(i));
+			    		String name = friends.get(start + i);
+			    		meta.setOwner(name);
 			    		List<String> rList = new ArrayList<String>();
 			    			// Both branches set the same white name; only the status line differs,
 			    			// built from the status label plus the online or offline word.
-			    			if(main.getServer().getPlayerExact(friends.get(i)) != null) {
+			    			if(main.getServer().getPlayerExact(name) != null) {
 			    				rList.add(status + Online);
-			    				meta.setDisplayName(ChatColor.WHITE + friends.get(i));
+			    				meta.setDisplayName(ChatColor.WHITE + name);
 			    			} else {
 			    				rList.add(status + Offline);
-			    				meta.setDisplayName(ChatColor.WHITE + friends.get(i));
+			    				meta.setDisplayName(ChatColor.WHITE + name);
 			    			}
 		    				if(!main.getConfig().getBoolean("SQL.MySQL")) {
 		    					// In YAML mode the level sits under players.<friend>.LV, and a
 		    					// missing entry reads as 0.
-		    					lv = FriendsYML.getFriends().getInt("players." + friends.get(i) + ".LV");
+		    					lv = FriendsYML.getFriends().getInt("players." + name + ".LV");
 		    				} else {
 		    					String query = "SELECT * FROM FOLFRIENDS WHERE PlayerName = ?";
 		    					try {
 		    						PreparedStatement ps = conn.prepareStatement(query);
-		    						ps.setString(1, friends.get(i));
+		    						ps.setString(1, name);
 		    						rs = ps.executeQuery();
 		    						// If no row matches, lv stays 0.
 		    						while(rs.next()) {
